A notification recipient's avatar can arrive with only one of its two sizes filled in, or with a size present as a blank string. Today the adapter passes those through as they are, so code that asks for the large image gets nothing (or an unusable blank) even though a medium URL is right there, and the reverse. Reading an avatar should treat blank entries as missing and let a missing size fall back to the other one. Both should stay empty only when the response carries no usable image at all.

Right now fromJson loops over reader.selectName(RESPONSE_NAMES). It stores the large value in str and the medium value in string, both through Adapters.NullableStringAdapter. When selectName returns anything other than 0 or 1, it builds NotificationsQuery.RecipientAvatar(str, string) straight from the raw values. Nothing looks at the two values together. An absent key, a JSON null and a whitespace-only string all reach the avatar unchanged. Whoever reads the avatar, probably through UserSummaryAdapter since it takes ImageUrlsAdapter.INSTANCE for the recipient's avatar, has to repeat the same "try the other size" logic or end up with no picture.

The adapter is the one place that sees both strings at once, and resolving the avatar is its own job, so the fallback belongs in fromJson. I keep the loop as it is and do the work at the single point where the loop ends. First I run each value through a small private helper, usableUrl, which turns null or whitespace-only strings into null and leaves anything else untouched. Then large becomes large-or-medium and medium becomes medium-or-large. I don't trim non-blank values. A URL with stray spaces is still something the server sent, and quietly changing it is a separate decision.

Another option the code suggests is to do the fallback in toJson, or to stop writing null keys there. I'm not doing either. toJson produces the JSON that cached or stored responses may depend on, and its comment promises that both keys always appear, with null written as JSON null. That stays as it is. The fallback applies only when reading, so toJson just writes whatever the avatar holds. After a read has filled in a missing size, both keys carry the same URL. I'm updating the toJson comment to say so, and updating the header comment, which currently says a missing key or JSON null leaves the string null. That would no longer be true whenever the other size is usable.

Some examples. For {"large": "L", "medium": null}, the current code gives RecipientAvatar("L", null). The new code gives ("L", "L"). For {"large": "  ", "medium": "M"}, the current code gives ("  ", "M"). The new code sees the large value as blank and gives ("M", "M"). For an empty object, or one where both values are null or blank, both sizes come out null in the new version. When both sizes are usable, e.g. {"large": "L", "medium": "M"}, the result is ("L", "M") in both versions. Duplicate keys still work as before: the last value for each name wins, because the fallback only runs after the loop ends.

One consequence to note is that a read followed by a write is no longer an exact round trip for partial avatars. {"large": "L", "medium": null} is written back as {"large": "L", "medium": "L"}. That is what the request asks for. The avatar now describes the best image for each size, not exactly what was received. A caller that needs to know whether the server really sent a medium URL can't find that out from the avatar anymore. I think that's acceptable, because the type only exposes the two strings, and nothing in the adapter tells those cases apart either.

The change is confined to this class. RESPONSE_NAMES, INSTANCE and the method signatures stay the same, so UserSummaryAdapter compiles and calls it exactly as before. The helper is private and static, so no caller can come to depend on it. Its check is null-or-trim-is-empty, which covers tabs and newlines as well as spaces.

Tests should cover each of the cases above: only large present, only medium present, a blank large next to a usable medium, both missing, both blank, and both usable with different values so we can confirm they aren't swapped or merged. One more test should run toJson on a filled-in avatar and check that both names are written with the shared URL. Another should run toJson on an avatar built directly with nulls and check that JSON null is still written for both keys.

@@ -1,7 +1,8 @@
 /*
  * Converts the large and medium image strings of a NotificationsQuery.RecipientAvatar to and from
- * JSON; UserSummaryAdapter uses it for the recipient's avatar. Both strings are optional, so a
- * missing key or a JSON null leaves that string null.
+ * JSON; UserSummaryAdapter uses it for the recipient's avatar. Both strings are optional. When
+ * reading, a blank string counts as missing, and a size that is missing (absent key, JSON null or
+ * blank) takes the other size's string; only when neither carries a usable string do both stay null.
  */
 package app.graphql.adapter;
 
@@ -36,11 +37,28 @@
             if (selectName == 0) {
                 str = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
-                return new NotificationsQuery.RecipientAvatar(str, string);
+                // Blank strings count as missing, and a missing size borrows the other one so a
+                // caller asking for either size gets a URL whenever the response carries one.
+                String large = usableUrl(str);
+                String medium = usableUrl(string);
+                return new NotificationsQuery.RecipientAvatar(
+                        large != null ? large : medium,
+                        medium != null ? medium : large);
             } else {
                 string = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Returns the given image string, or null when it is null or holds only whitespace, so that
+     * a blank entry is treated the same as a missing one.
+     */
+    private static String usableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -51,7 +69,8 @@
         Intrinsics.checkNotNullParameter(recipientAvatar, "value");
         writer.name("large");
         // The shared nullable adapter writes a null string as JSON null, so both keys always
-        // appear in the output.
+        // appear in the output. Values are written as held; after fromJson has filled in a
+        // missing size, both keys carry the same string.
         NullableAdapter<String> optionalStringAdapter = Adapters.NullableStringAdapter;
         optionalStringAdapter.toJson(writer, customScalarAdapters, recipientAvatar.large);
         writer.name("medium");
